The first-open walkthrough prints every screen it visits but stops silently. When act returns no intent, the loop just breaks, and the log does not say whether the walk reached the main screen or got stuck on a screen that opened nothing. Only a failed build leaves a "could not open it here" line, and that is buried in the middle of the output. The closing lines of the run should instead summarise the walk: the screens visited, in order, and a plain statement of why it stopped. Then a run can be judged at a glance without reading the whole log.

Today walk builds the splash activity and loops while screen is not null. It settles, shows and acts on each screen, and builds whatever intent act returns. The loop ends in two ways. Either next is null and the loop breaks, or building the next activity throws, the catch prints "could not open it here" and sets screen to null. After the loop, the only closing output is the count of downloaded exercise videos, followed by server.stop().

The break gives no message, and that is the gap. act returns null for YogaActivity, which is the intended end. It also returns null when getNextStartedActivity finds nothing, which means the flow stalled. From the final lines of the log, both cases look the same: the last "== SomeActivity" block and then the video count. To find out whether the main screen was reached, a reader has to scroll back and check the name of the last screen printed.

I want two closing lines after the video count. One joins the visited screens with " -> ". The other gives the reason the walk ended. I collect the route in a List<String> declared just before the loop. I add the simple class name of each screen at the top of the loop body, so the splash is included, and so is every screen that built successfully. A screen whose build threw never gets an entry. Its name appears in the reason instead, so the route only lists screens that were really shown.

The reason is a String set at each exit. In the next == null branch, I check the current screen's simple name. If it is YogaActivity, the reason is "reached the main screen". Otherwise it is the screen's name followed by " opened nothing". In the catch, the reason becomes "could not open " plus the short class name, the same value the "--> opens" line just printed. The existing "could not open it here" line stays, so the exception is still shown.

I give the variable a plain initial value of "no screen left to open". That keeps the compiler's definite-assignment check simple. It probably never shows, because setup().get() does not hand back null, and screen becomes null only in the catch.

I considered deriving the outcome after the loop from the last entry in the route. That would not separate a stalled screen from a screen whose successor failed to build: in both cases the last route entry is the screen that was shown last. Recording the reason where the loop exits is the only place that knows which case it is. I also considered putting the summary inside act, but act does not see build failures, so it belongs in walk.

Here are two examples. If the splash starts nothing, the present lines print "== SplashActivity" and its texts, then "Exercise videos downloaded: 0". The new lines add "Route: SplashActivity" and "Walk ended: SplashActivity opened nothing". If the flow reaches the main screen, the route ends in "-> YogaActivity" and the reason reads "reached the main screen". If an intent names a class that does not load, the reason reads "could not open" followed by that short class name.

The rest stays as it is: the per-screen output, the settle times, act, and the video count with its wording. The new lines come after the video count and before server.stop(). I need imports for java.util.ArrayList and java.util.List, and String.join from the standard library for the route. The header comment says walk "Finally" reports the video count, and the class Javadoc describes what the run prints. Both need a clause about the route and reason so they stay true. To check the result, I would run the walkthrough against stubs/content. The last route entry should be YogaActivity, and the reason should say the main screen was reached. On a stalled flow, the reason should name the screen that started nothing.

@@ -3,9 +3,9 @@
  * main looper run while background requests finish, and prints the screen's visible texts through
  * show and print. act then taps through the screen, and walk builds whatever activity it started.
  * The loop ends when act returns no intent, YogaActivity is reached, or an activity fails to
- * build. Finally walk reports how many exercise videos landed in the app's files directory. The
- * yoga.server system property is pointed at the local content server before the first activity is
- * built.
+ * build. Finally walk reports how many exercise videos landed in the app's files directory, the
+ * route of screens it visited and why the loop ended. The yoga.server system property is pointed
+ * at the local content server before the first activity is built.
  */
 package com.altevan.yoga.yogaforbeginners;
 
@@ -26,6 +26,8 @@
 import com.altevan.yoga.yogaforbeginners.activity.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
  * <pre>mvn -B test -Dtest=FirstOpenWalkthrough -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Starts the content server stand-in on stubs/content, opens the app from its launcher
  * (FitnessApplication, SplashActivity) under Robolectric and follows the first open to the main
- * screen, printing the visible texts of each screen.
+ * screen, printing the visible texts of each screen, then the route it took and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstOpenWalkthrough {
@@ -54,12 +56,19 @@
     // setup() runs create, start and resume, so the splash screen is live before the loop settles
     // it.
     Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Screens shown in order, and why the walk stopped, for the summary at the end.
+    List<String> route = new ArrayList<>();
+    String ended = "no screen left to open";
     while (screen != null) {
+      route.add(screen.getClass().getSimpleName());
       // The main screen loads its content from the server first.
       settle(screen.getClass().getSimpleName().equals("YogaActivity") ? 3000 : 300);
       show(screen);
       Intent next = act(screen);
       if (next == null) {
+        ended = screen.getClass().getSimpleName().equals("YogaActivity")
+            ? "reached the main screen"
+            : screen.getClass().getSimpleName() + " opened nothing";
         break;
       }
       System.out.println("--> opens " + next.getComponent().getShortClassName());
@@ -71,12 +80,15 @@
             .asSubclass(Activity.class), next).setup().get();
       } catch (Throwable e) {
         System.out.println("    could not open it here: " + e);
+        ended = "could not open " + next.getComponent().getShortClassName();
         screen = null;
       }
     }
     // list() gives null when the videos directory was never created, which is counted as zero.
     String[] videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos").list();
     System.out.println("Exercise videos downloaded: " + (videos == null ? 0 : videos.length));
+    System.out.println("Route: " + String.join(" -> ", route));
+    System.out.println("Walk ended: " + ended);
     server.stop();
   }
 
